Image downloads have no time limit. If a server accepts the connection but stalls, or never answers the connect, the background load waits indefinitely and the view never gets its image or its failure. Callers should be able to set a timeout in milliseconds through setTimeout, so a stalled download fails like any other error. Without a setting, behaviour should stay as it is today.

processBitmap creates a fresh DefaultHttpClient for every key and runs the GET with the client's default parameters. Nothing sets a connect or read timeout. Those defaults are probably zero, which means waiting without limit. A server that accepts the socket and then sends nothing therefore blocks `client.execute` or the body read forever. The catch branches that abort the request and return null never run, because no exception is ever thrown. Every other exception thrown inside the try already ends cleanly in null, and a stall is the one case there that does not.

I want an opt-in setting on the downloader: a `setTimeout(int)` plus a matching `getTimeout()`, stored in a volatile field. The value is set on the UI side and read on the worker thread that runs processBitmap. I am not adding a constructor parameter. UIAsyncImageView builds the downloader with only the Activity, and that call has to keep working unchanged. A shared or reused client would also drop the per-call client created alongside the request that the abort logic relies on, so I leave that alone too. When the value is positive, processBitmap applies it to the new client's params with HttpConnectionParams. It sets both the connection timeout and the socket read timeout, because either phase can stall. One number keeps the option simple for callers who just want "give up after N ms".

The default stays 0, and in that case the params are not touched at all, so existing users get exactly the present behaviour. A negative value is a caller mistake and is rejected with IllegalArgumentException instead of being passed to the client. processBitmap reads the field once into a local, so one download cannot mix two values if the setter runs at the same moment. No new catch branch is needed. A connect timeout comes out as ConnectTimeoutException and a read timeout as SocketTimeoutException, and both are IOExceptions. They land in the existing IOException branch, which aborts the request, logs the I/O error message with the key, and returns null. The comment above the client creation is extended to say this.

Example with setTimeout(10000) and a host that accepts and then sends nothing. Today the worker blocks in execute indefinitely. With the timeout, the read fails after 10000 ms, the IOException branch logs "I/O error while retrieving bitmap from " followed by the URL, and processBitmap returns null. With no call to setTimeout, the field is 0, the `> 0` check skips the params, and the request behaves exactly as before. With setTimeout(-1), the call throws and the stored value stays whatever it was.

A test should pin down three things. A stalling local server must yield null within roughly the configured time once a timeout is set. getTimeout must return 0 on a fresh instance. A negative argument must throw without changing the stored value. The cache key encoding and the existing test's lookup through CacheKey are untouched.

@@ -27,6 +27,8 @@
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.params.HttpConnectionParams;
+import org.apache.http.params.HttpParams;
 
 public class ImageDownloader extends ImageWorker
 {
@@ -52,13 +54,40 @@
 		setImageCache(ImageCache.findOrCreateCache(context));
 	}
 
+	private volatile int mTimeoutMillis = 0;
+
+	/**
+	 * Sets how long, in milliseconds, a download may wait to connect and then between reads
+	 * before it gives up and yields null. Zero, the default, waits without limit.
+	 */
+	public void setTimeout(int timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+		{
+			throw new IllegalArgumentException("Timeout must not be negative: " + timeoutMillis);
+		}
+		mTimeoutMillis = timeoutMillis;
+	}
+
+	public int getTimeout()
+	{
+		return mTimeoutMillis;
+	}
+
 	@Override
 	protected Bitmap processBitmap(String key)
 	{
 		Bitmap bitmap = null;
 		// A new client and request are made for every call; the request is kept so each catch
-		// branch can abort it.
+		// branch can abort it. A timeout that runs out surfaces as an IOException below.
 		HttpClient client = new DefaultHttpClient();
+		final int timeoutMillis = mTimeoutMillis;
+		if (timeoutMillis > 0)
+		{
+			HttpParams params = client.getParams();
+			HttpConnectionParams.setConnectionTimeout(params, timeoutMillis);
+			HttpConnectionParams.setSoTimeout(params, timeoutMillis);
+		}
 		HttpGet getRequest = new HttpGet(key);
 
 		try
